The trend analyzer only recalculates when someone manually invokes its execute action. The outputs go stale as new history arrives, and they still reflect the old settings after the history, day count, predicate or standard deviation mode changes. For a block meant to give "realtime" statistics, that defeats the purpose.

While the station runs, the analyzer should be able to refresh itself on a configurable interval, once at start-up, and shortly after any of its query settings change. It should also show when the statistics were last calculated. All of this must be off by default, so existing installations behave exactly as before.

Today the component is purely pull-driven. The execute action maps to doExecute. That builds an ord of the form history|bql:...rollup(select * [where predicate], baja:RelTime '<ms>') and resolves it against the station. It reads one row by fixed column positions and writes the values into the existing count, min, max, average, sum and standardDeviation status objects. Nothing else in the class ever triggers that work: there is no started(), no changed() and no timer. The header comment says the idea is to give realtime statistical analysis. In practice the numbers are frozen at whatever moment someone last clicked the action.

Two kinds of staleness follow from that. First, the window itself moves. With numberOfDays at 7, timeInMS is 7 * 24L * 60 * 60 * 1000 = 604,800,000 ms measured back from now. An hour later the correct answer is already different, yet the outputs do not move. Second, the configuration can change under the outputs. If predicate goes from "" to "value > 4", the ord changes from one without a where clause to one containing " where value > 4". The displayed count and average still describe the unfiltered query until the action runs again. The same is true of sampleStandardDeviation, which only chooses between column 8 and column 7 inside doExecute.

I want three opt-in triggers, all handled inside the component. One is a periodic refresh driven by a new executeInterval property of type BRelTime, where zero means disabled. Another is a one-off refresh after the component starts, controlled by executeOnStart. The last is a refresh after the query settings change, controlled by executeOnChange. A readonly lastExecuted BAbsTime lets an operator see how fresh the numbers are, which matters once they update on their own. All three triggers default to off and the interval defaults to 0 ms, so a saved station keeps today's behaviour.

The platform already has the right tool for timing: Clock.schedulePeriodically(component, BRelTime, Action, BValue) and Clock.schedule(...) return a Clock.Ticket that fires the given action on the component. Scheduling the existing execute action, rather than calling doExecute directly, keeps one entry point. A timed refresh therefore goes through exactly the same invoke path as a manual one. An alternative would be to link an external trigger or timer block to the execute action. That works, but it pushes a chore onto every user of this block, and it cannot react to the block's own configuration changes.

For configuration changes I do not run the query synchronously inside changed(). The query resolves a BQL rollup over possibly many days of history. Running it inside a property set would stall whoever made the change, and editing the predicate and the day count back to back would run the query twice. Instead, changed() arms a one-shot ticket a short settle delay (one second) into the future and cancels any pending one first. A burst of edits collapses into a single recalculation. The execute-on-start path reuses the same one-shot scheduling. That keeps the query out of started(), so a history that cannot be resolved at boot cannot make the component fail to start.

Only history, numberOfDays, sampleStandardDeviation and predicate trigger the on-change refresh, because those are the only inputs doExecute reads. A change to executeInterval instead re-arms the periodic ticket: the old ticket is cancelled and a new one is created, or none at all when the interval is zero or negative. Changes to the output properties, to lastExecuted or to the trigger flags themselves are ignored. That also means setting lastExecuted at the end of doExecute cannot feed back into another run.

An interval of a few milliseconds would make the station re-run a multi-day rollup continuously. So any positive interval below one second is raised to one second before the ticket is created. For example, executeInterval at 15 minutes schedules the rollup every 900,000 ms. A value of 250 ms schedules it every 1,000 ms, and 0 ms schedules nothing. I considered a min facet on the property instead. A facet only constrains editors, though, and not values set from code, so the floor belongs where the ticket is built.

Lifecycle needs care. started() calls super.started(), arms the periodic ticket and, if executeOnStart is set, arms the one-shot. stopped() cancels both tickets before calling super.stopped(), so a removed or stopped component does not keep firing an action into a component that is no longer running. changed() returns early unless isRunning() is true. Edits made while the component is offline, or on a component that was simply constructed, therefore schedule nothing. started() picks up the current interval anyway.

That early return also protects existing callers. The known usage constructs the component directly, sets a history ord, calls execute() and reads the outputs. Such a component is not running, so setting sampleStandardDeviation or predicate afterwards still schedules nothing. The outputs there remain exactly what they are today, and execute() itself computes the same values as before.

doExecute keeps its body. The only addition is that after the six outputs are written it stamps lastExecuted with BAbsTime.now(). The stamp comes last on purpose. If the resolve or any Double.parseDouble throws, the method exits before the stamp, and the previous time stays visible next to the previous values. The existing comment about leaving status flags alone stays true. The comment that explains the timeInMS arithmetic also stays accurate, since the window is still computed from "now" at the moment each run happens.

The timed executions probably run on the clock's own thread rather than the caller's. That is acceptable for a query that is already expected to run inside the station. An exception from a failed run is probably reported by the clock, and it does not cancel the periodic ticket. I still want to check that against the platform, because a permanently broken history ord would then fail once per interval.

The slot definition comment at the top of the class has to describe the new properties in the same informal style as the existing ones. lastExecuted goes next to the outputs, and the three trigger settings go after predicate. The class header comment gains a sentence explaining that refreshes can now happen automatically. New imports are needed for BAbsTime, BRelTime, Clock, Context and Flags.

Tests should pin down several things. A constructed, non-running component behaves exactly as before: execute() fills the outputs, and later property changes do not recalculate on their own. Once the component is started in a running station with executeOnChange true, changing the predicate leads to a single recalculation after the settle delay, even when two properties change in quick succession. An executeInterval of zero leaves no ticket armed, a sub-second interval is raised to one second, and stopping the component cancels everything. Finally, lastExecuted advances after a successful run and stays unchanged when the query fails.

@@ -6,14 +6,23 @@
 import javax.baja.naming.BOrd;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /*
  The idea here is to query the SD History Rollup in Realtime giving dynamic statitical analysis of history points
+ 
+ While the station is running the statistics can refresh themselves: periodically (executeInterval),
+ once after start (executeOnStart) and shortly after the query settings change (executeOnChange).
+ All of these are off by default, in which case only the execute action recalculates.
  */
 public class BDynamicTrendAnalyzer 
   extends BComponent
@@ -41,10 +50,18 @@
               //- When the execute action has been run, this is the sum of the time weighted average
       standardDeviation : BStatusNumeric
               //- When the execute action has been run, this is the standard deviation
+      lastExecuted : BAbsTime = BAbsTime.NULL
+              //- When the execute action last completed (readonly)
       sampleStandardDeviation : boolean = true
               //- If the 'Contains Entire Population' is true or false alters the output of the standard deviation (true = sameple)
       predicate : String = ""
               // - Use a predicate to filter the queries results (rollup not supported)
+      executeInterval : BRelTime = BRelTime.make(0)
+              //- How often to recalculate automatically while running (zero disables, minimum one second)
+      executeOnStart : boolean = false
+              //- Recalculate shortly after the component starts
+      executeOnChange : boolean = false
+              //- Recalculate shortly after history, numberOfDays, sampleStandardDeviation or predicate change
     }
 
     actions
@@ -196,6 +213,23 @@
   public static final Property standardDeviation = newProperty(8, new BStatusNumeric(0.0), null);
 /*+ ------------ END BAJADOC ------------ +*/
 ////////////////////////////////////////////////////////////////
+// lastExecuted
+////////////////////////////////////////////////////////////////
+
+/*+ ------------ BEGIN BAJADOC ------------ +*/
+  public BAbsTime getLastExecuted()
+  {
+    return (BAbsTime)get(lastExecuted);
+  }
+
+  public void setLastExecuted(BAbsTime v)
+  {
+    set(lastExecuted, v, null);
+  }
+  //- When the execute action last completed (readonly)
+  public static final Property lastExecuted = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+/*+ ------------ END BAJADOC ------------ +*/
+////////////////////////////////////////////////////////////////
 // sampleStandardDeviation
 ////////////////////////////////////////////////////////////////
 
@@ -230,6 +264,57 @@
   public static final Property predicate = newProperty(0, "", null);
 /*+ ------------ END BAJADOC ------------ +*/
 ////////////////////////////////////////////////////////////////
+// executeInterval
+////////////////////////////////////////////////////////////////
+
+/*+ ------------ BEGIN BAJADOC ------------ +*/
+  public BRelTime getExecuteInterval()
+  {
+    return (BRelTime)get(executeInterval);
+  }
+
+  public void setExecuteInterval(BRelTime v)
+  {
+    set(executeInterval, v, null);
+  }
+  //- How often to recalculate automatically while running (zero disables, minimum one second)
+  public static final Property executeInterval = newProperty(0, BRelTime.make(0), null);
+/*+ ------------ END BAJADOC ------------ +*/
+////////////////////////////////////////////////////////////////
+// executeOnStart
+////////////////////////////////////////////////////////////////
+
+/*+ ------------ BEGIN BAJADOC ------------ +*/
+  public boolean getExecuteOnStart()
+  {
+    return getBoolean(executeOnStart);
+  }
+
+  public void setExecuteOnStart(boolean v)
+  {
+    setBoolean(executeOnStart, v, null);
+  }
+  //- Recalculate shortly after the component starts
+  public static final Property executeOnStart = newProperty(0, false, null);
+/*+ ------------ END BAJADOC ------------ +*/
+////////////////////////////////////////////////////////////////
+// executeOnChange
+////////////////////////////////////////////////////////////////
+
+/*+ ------------ BEGIN BAJADOC ------------ +*/
+  public boolean getExecuteOnChange()
+  {
+    return getBoolean(executeOnChange);
+  }
+
+  public void setExecuteOnChange(boolean v)
+  {
+    setBoolean(executeOnChange, v, null);
+  }
+  //- Recalculate shortly after history, numberOfDays, sampleStandardDeviation or predicate change
+  public static final Property executeOnChange = newProperty(0, false, null);
+/*+ ------------ END BAJADOC ------------ +*/
+////////////////////////////////////////////////////////////////
 // execute
 ////////////////////////////////////////////////////////////////
 
@@ -251,6 +336,98 @@
   }
   
   public static final Type TYPE = Sys.loadType(BDynamicTrendAnalyzer.class);
+  
+////////////////////////////////////////////////////////////////
+// Lifecycle
+////////////////////////////////////////////////////////////////
+
+  public void started()
+    throws Exception
+  {
+    super.started();
+    schedulePeriodic();
+    if(getExecuteOnStart())
+      {
+      scheduleSoon();
+      }
+  }
+
+  public void stopped()
+    throws Exception
+  {
+    cancelTickets();
+    super.stopped();
+  }
+
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // Nothing is scheduled while the component is not running; started() arms the interval anyway.
+    if(!isRunning())
+      {
+      return;
+      }
+    if(p == executeInterval)
+      {
+      schedulePeriodic();
+      }
+    else if(getExecuteOnChange() && (p == history || p == numberOfDays || p == sampleStandardDeviation || p == predicate))
+      {
+      scheduleSoon();
+      }
+  }
+
+  // (Re)arms the periodic ticket from executeInterval; zero or negative disables it and any positive
+  // interval below MIN_INTERVAL_MS is raised to it so the rollup cannot be queried continuously.
+  private void schedulePeriodic()
+  {
+    if(periodicTicket != null)
+      {
+      periodicTicket.cancel();
+      periodicTicket = null;
+      }
+    long interval = getExecuteInterval().getMillis();
+    if(interval <= 0)
+      {
+      return;
+      }
+    if(interval < MIN_INTERVAL_MS)
+      {
+      interval = MIN_INTERVAL_MS;
+      }
+    periodicTicket = Clock.schedulePeriodically(this, BRelTime.make(interval), execute, null);
+  }
+
+  // Runs execute once after SETTLE_MS; a pending request is replaced, so several changes in quick
+  // succession cause a single recalculation.
+  private void scheduleSoon()
+  {
+    if(pendingTicket != null)
+      {
+      pendingTicket.cancel();
+      }
+    pendingTicket = Clock.schedule(this, BRelTime.make(SETTLE_MS), execute, null);
+  }
+
+  private void cancelTickets()
+  {
+    if(periodicTicket != null)
+      {
+      periodicTicket.cancel();
+      periodicTicket = null;
+      }
+    if(pendingTicket != null)
+      {
+      pendingTicket.cancel();
+      pendingTicket = null;
+      }
+  }
+
+  private static final long MIN_INTERVAL_MS = 1000L;
+  private static final long SETTLE_MS = 1000L;
+
+  private Clock.Ticket periodicTicket;
+  private Clock.Ticket pendingTicket;
   
   
 ///////////////////////////////////////////////////////////////
@@ -305,5 +482,7 @@
      getAverage().setValue(average);
      getSum().setValue(sum);
      getStandardDeviation().setValue(sd);
+     // Stamped only after every output is written, so a failed query leaves the previous time in place.
+     setLastExecuted(BAbsTime.now());
     }
 }
